A fragment that is no longer added to its activity still acts through that activity. A failure reply that arrives late pops up a message for a screen the user has left, other toasts do the same, and a launch for a result still starts from the old activity, although plain launches are dropped in that state. A fragment that is attached again also goes on using a toast built for the earlier activity. While the fragment is not added, toasts, failure messages and launches for a result should be silently dropped. Toasts already on screen should stay, and attached behaviour should not change.

The fragment stores its host in mActivity when onAttach runs, and nothing around that assignment resets the field when the fragment leaves the activity. Every helper that uses mActivity without testing isAdded() therefore keeps working against the last activity it saw, even if that activity is being torn down. The plain startActivity already deals with this by testing isAdded() before it builds the intent. onFail, showToast and startActivityForResult have no such test, so the same fragment follows two different rules depending on which helper is called.

The path that matters most is the network one. BaseAsyncTask calls onSuccess and onFail on the fragment, and a reply can easily come in after the user has moved on. Whether the task itself filters out such replies still has to be checked, but the base class should not depend on it. Subclasses also call showToast with the reply's error message and one calls super.onFail, so guarding the base methods covers those routes without touching any subclass.

There is a second, quieter fault in showToast. It builds mToast once, with whatever activity is current, and afterwards only changes the text. If the same fragment instance is detached and later attached to another activity, mActivity is updated but mToast is not, so later messages still go through a toast made with the first activity. That also keeps the first activity reachable for as long as the fragment lives. Forgetting the toast in onDetach fixes this, because the existing null check then builds a new one on the next call.

I considered setting mActivity to null in onDetach as well. It looks tidier, but mActivity is protected and subclasses probably read it directly in their reply handlers. A late reply that is harmless today could then throw a NullPointerException. Testing isAdded() in the helpers gives the wanted result with no such risk, and it is the test startActivity already uses. I also leave out cancelling the toast on detach: a screen may well show a confirmation and then close, and the user should still get to read it. Dropping the reference does not hide a toast that is already showing.

I do not want onFail to go through showToast, although that would save a check. onFail uses Toast.LENGTH_SHORT and a new toast each time, while showToast uses LENGTH_LONG and skips empty text. Merging them would change how failures look on a live screen, which is not what is being asked. The launch for a result likewise keeps going through mActivity.startActivityForResult with the same tag, so the result still goes to whoever receives it now.

Take a failure reply whose message is "timeout", arriving after the fragment has been removed. Today onFail calls Toast.makeText with the old mActivity and the user sees "timeout" over an unrelated screen. With the check, isAdded() is false and nothing appears. While the fragment is added, the same reply gives the same short toast as before. For the reuse fault, suppose showToast("a") runs in activity A, the fragment is detached and attached to B, and showToast("b") runs. Today "b" goes through the toast built with A; afterwards mToast is null at that point and a toast is built with B.

The case before attachment changes too. mActivity is then null, so startActivityForResult fails today when it constructs the Intent; it will now do nothing, which is what startActivity does. Being silent has a cost, since a caller waiting for a result gets none, so I want the rule written in comments on each of these methods, and the comment in startActivity should say that it is shared.

A test should pin down that showToast, onFail and startActivityForResult do nothing on a removed fragment, and that all three still act on an added one, with the payload under "data" and the tag passed through unchanged. It should also check that a fragment moved from one activity to another builds a new toast, and that a toast shown just before detach is not cancelled.

@@ -73,16 +73,26 @@
 		PreferencesUtil.setPreferences(mActivity, "user",user);
 	}
 	
+	/**
+	 * Shows the reply's error message. A reply that arrives while the fragment is not added to an
+	 * activity is dropped, since the screen it belongs to is gone.
+	 */
 	public void onFail(BaseModel response) {
-		Toast.makeText(mActivity, response.getError_msg(), Toast.LENGTH_SHORT).show();
+		if (isAdded()) {
+			Toast.makeText(mActivity, response.getError_msg(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onCancel(BaseModel response) {
 
 	}
 
+	/**
+	 * Shows tips in a toast that is reused between calls. Does nothing for empty text or while the
+	 * fragment is not added to an activity.
+	 */
 	public void showToast(String tips) {
-		if (!TextUtils.isEmpty(tips)) {
+		if (isAdded() && !TextUtils.isEmpty(tips)) {
 			int duration = Toast.LENGTH_LONG;
 			if (mToast == null) {
 				mToast = Toast.makeText(mActivity, "", duration);
@@ -98,22 +108,37 @@
 		mActivity = activity;
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The toast was built with the activity being left, so the next attach needs a new one. It is
+		// not cancelled: a message shown just before leaving stays readable. mActivity is kept because
+		// subclasses may still read it when a late reply arrives.
+		mToast = null;
+	}
+
 	protected void startActivity(Class<?> clazz) {
 		startActivity(clazz, null);
 	}
 
+	/**
+	 * Launches clazz through the activity, with tag as the request code. Does nothing while the
+	 * fragment is not added to an activity, so no result follows in that case.
+	 */
 	public void startActivityForResult(Class<?> clazz, Object data, int tag) {
-		Intent intent = new Intent(mActivity, clazz);
-		if (data != null) {
-			intent.putExtra("data", (Serializable) data);
+		if (isAdded()) {
+			Intent intent = new Intent(mActivity, clazz);
+			if (data != null) {
+				intent.putExtra("data", (Serializable) data);
+			}
+			mActivity.startActivityForResult(intent, tag);
+			mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
-		mActivity.startActivityForResult(intent, tag);
-		mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
 	public void startActivity(Class<?> clazz, Object data) {
-		// Does nothing when the fragment is not added to an activity, so a launch requested after
-		// detach is dropped without notice.
+		// Does nothing when the fragment is not added to an activity, the same rule that toasts and
+		// launches for a result follow, so a launch requested after detach is dropped without notice.
 		if (isAdded()) {
 			Intent intent = new Intent(mActivity, clazz);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); // 轻量级 启动单例
